A charging alternating fireball only detonates once it gets within 1 of its target. Anything standing in between, such as another mob or a player shielding the target, is ignored, so the fireball flies straight through it unharmed. The charge should end early when a living entity blocks the path: if one is within 1 of the fireball and lies on the target's side of it, the fireball explodes there with the usual blast, sound, particles and self-damage. Entities behind the fireball, the target itself and other alternating fireballs must not trigger this.

Today the charge branch decides whether to detonate with a single test. It asks CalculatorDistanceProcedure for a value built from the target's and the fireball's coordinates, passed in pairs, and detonates when that value is at most 1. Nothing else is considered. A fireball charging at a target ten blocks away therefore keeps getting pushed along its look vector even when a zombie is standing right in front of it. Unless that zombie happens to be within the 1.5 blast box at the moment the target is reached, it never notices the fireball.

The method already computes what is needed to look for such an obstruction and then ignores it. X1/Y1/Z1 and X2/Y2/Z2 are filled with the larger and smaller coordinate on each axis, taken from the target and the fireball. Together they describe the box spanning the stretch between the two. At present nothing reads those six values after the long if/else cascade that fills them. Using them as the search region for blockers gives the cascade a purpose, and it is the natural shape for "something in the way".

While I'm there, I want to collapse that cascade into Math.max and Math.min calls, one pair per axis. It now feeds the blocker search, and 30 lines of branches to pick a larger and a smaller number hide that job. The results are the same for ordinary coordinates: target x 10 and fireball x 4 still give X1 = 10 and X2 = 4, and equal values put the same number in both. The only divergence is with NaN coordinates, where the cascade falls into its else branch and Math.max yields NaN. Entity positions are not NaN in normal play, so I accept that. The comment at the declarations stays true, and I'll extend it to say what the box is for.

For the detection I considered reusing the blast search itself. That is a zero-size box at the fireball grown by 1.5, sorted nearest first. It would treat anything within that radius as a blocker, including entities behind the fireball or off to the side, and it knows nothing about where the target is. A fireball that has just flown past a mob would blow up on it from behind, which is wrong. So the search uses the path box instead, grown by 1 on each side. Without that growth, a fireball and target at the same height give a box with zero height, and a mob just off the line would be missed at the ends.

Growing the box lets in entities slightly behind the fireball, so each candidate has to pass two distance checks. It must be within 1 of the fireball, using the same helper and the same at-most-1 threshold as the target test, so a blocker and a target are judged alike. It must also be strictly closer to the target than the fireball is. That second check rules out anything behind the fireball, even if it sits inside the grown box. The fireball-to-target value is needed for both the target test and this comparison, so I compute it once into a local.

The candidate filter passed to m_6443_ keeps only living entities that are alive (m_6084_) and are neither the target nor an AlternatingFireballEntity. Excluding the target avoids counting it twice; it is already handled by the primary test. Excluding every alternating fireball covers the fireball itself, which always lies inside the box. It also stops two fireballs converging on the same target from detonating each other mid-flight, which would look like a bug rather than a feature. Non-living entities such as items or arrows should not stop a charge either.

I am deliberately not excluding entities that carry MobEffects.f_19607_. The blast loop already spares them from damage, but they still physically stand in the path. A fire-immune mob shielding a target should absorb the fireball rather than let it pass. The explosion then hurts only whatever else is inside the 1.5 box.

The detonation body itself does not change. It drops the effect, damages everything in the blast box except the fireball and living entities carrying MobEffects.f_19607_, plays the explosion sound, spawns the particles, deals the 15 self-damage and discards the fireball on the server. The only change is the condition that guards it, which becomes a boolean: true when the target test passes, or when the blocker scan finds a match. The scan runs only when the target test fails, so the common case of reaching the target costs no extra entity query. The loop stops at the first match because one blocker is enough.

Example one: the fireball is at (0, 64, 0), the target at (10, 64, 0), and a zombie at (0.8, 64, 0), with the helper probably returning straight-line distance. Today the target value is about 10, above 1, so the fireball is pushed and nothing else happens; the zombie is ignored. With the new condition, the box runs from x 0 to 10, y 64 to 64 and z 0 to 0, grown by 1 to (-1, 63, -1)–(11, 65, 1). The zombie is inside it. Its distance to the fireball is 0.8, which is at most 1. Its distance to the target is 9.2, which is below 10. The fireball detonates, and the zombie, inside the blast box, takes the 5 damage.

Example two uses the same fireball and target, but the zombie stands at (-0.8, 64, 0), just behind. It lies inside the grown box and within 1 of the fireball. Its distance to the target is 10.8, which is not below 10, so it is skipped, and the behaviour matches today's: push, fire sound, no detonation. If the zombie stood at (3, 64, 0), it would be in the box but 3 from the fireball, so it would not count yet. A later call that runs once the fireball is within 1 of it would then trigger.

Other things stay as they are. The look-at call, the push of the look vector plus 0.1 upward and the fire sound all run before the new check. An uncharged fireball still only turns to face its target. The public three-argument overload keeps its signature and still reaches the same private method. The header comment at the top of the class says detonation happens only within 1 of the target, and the comment above the distance test says the same; both become false and need rewording. The blast-loop comments stay accurate, because that code is untouched.

No new imports are needed. List, Entity, LivingEntity, AABB and AlternatingFireballEntity are already imported. The six-argument AABB constructor comes from the same class the file already builds from two Vec3s. The lambda captures only the entity parameter, which is never reassigned, so it is effectively final.

A test should pin down four cases: a living entity ahead of the fireball within 1 triggers detonation; one behind it within 1 does not; a second alternating fireball in the path does not; and a fire-immune mob in the path does trigger it but takes no damage. A plain target within 1 must still detonate as before, with no blocker present.

@@ -4,8 +4,9 @@
  * mob's level, the event's original target as entity, and the mob itself as sourceentity. If
  * sourceentity is an AlternatingFireballEntity, it turns to face the target. While it carries the
  * ALTERNATE_DAMAGE effect, it is also pushed along its facing with a fire sound. Once within 1 of
- * the target, it drops the effect, damages nearby entities, plays explosion sound and particles,
- * hurts itself and is discarded on the server.
+ * the target, or within 1 of a living entity standing between it and the target, it drops the
+ * effect, damages nearby entities, plays explosion sound and particles, hurts itself and is
+ * discarded on the server.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -59,7 +60,8 @@
 			return;
 		// X1/Y1/Z1 end up holding the larger and X2/Y2/Z2 the smaller coordinate on each axis;
 		// target x 10 and fireball x 4 give X1 = 10 and X2 = 4, and equal values put the same
-		// number in both.
+		// number in both. Together they bound the stretch between the fireball and its target,
+		// which is searched for entities standing in the way of a charge.
 		double X1 = 0;
 		double Y1 = 0;
 		double Z1 = 0;
@@ -70,36 +72,12 @@
 			// Turns the fireball's eyes toward the target's feet position, so the look vector used
 			// for the push below points at the target.
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-			if (entity.m_20185_() > sourceentity.m_20185_()) {
-				X1 = entity.m_20185_();
-				X2 = sourceentity.m_20185_();
-			} else if (entity.m_20185_() < sourceentity.m_20185_()) {
-				X1 = sourceentity.m_20185_();
-				X2 = entity.m_20185_();
-			} else {
-				X1 = entity.m_20185_();
-				X2 = sourceentity.m_20185_();
-			}
-			if (entity.m_20186_() > sourceentity.m_20186_()) {
-				Y1 = entity.m_20186_();
-				Y2 = sourceentity.m_20186_();
-			} else if (entity.m_20186_() < sourceentity.m_20186_()) {
-				Y1 = sourceentity.m_20186_();
-				Y2 = entity.m_20186_();
-			} else {
-				Y1 = entity.m_20186_();
-				Y2 = sourceentity.m_20186_();
-			}
-			if (entity.m_20189_() > sourceentity.m_20189_()) {
-				Z1 = entity.m_20189_();
-				Z2 = sourceentity.m_20189_();
-			} else if (entity.m_20189_() < sourceentity.m_20189_()) {
-				Z1 = sourceentity.m_20189_();
-				Z2 = entity.m_20189_();
-			} else {
-				Z1 = entity.m_20189_();
-				Z2 = sourceentity.m_20189_();
-			}
+			X1 = Math.max(entity.m_20185_(), sourceentity.m_20185_());
+			X2 = Math.min(entity.m_20185_(), sourceentity.m_20185_());
+			Y1 = Math.max(entity.m_20186_(), sourceentity.m_20186_());
+			Y2 = Math.min(entity.m_20186_(), sourceentity.m_20186_());
+			Z1 = Math.max(entity.m_20189_(), sourceentity.m_20189_());
+			Z2 = Math.min(entity.m_20189_(), sourceentity.m_20189_());
 			// The effect works as the charge flag: without it, the fireball only turns to face the
 			// target.
 			if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(FathomlessModMobEffects.ALTERNATE_DAMAGE.get())) {
@@ -117,10 +95,32 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Detonation happens only once the helper's result is at most 1; the helper takes
-				// the coordinates in pairs: target x and fireball x, then y, then z.
-				if (CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(),
-						sourceentity.m_20189_()) <= 1) {
+				// Detonation happens once the helper's result for the target is at most 1; the
+				// helper takes the coordinates in pairs: target x and fireball x, then y, then z.
+				double _targetDistance = CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(),
+						entity.m_20189_(), sourceentity.m_20189_());
+				boolean _detonate = _targetDistance <= 1;
+				if (!_detonate) {
+					// A living entity standing in the way ends the charge early. The region spanned
+					// by the fireball and the target, grown by 1 on each side, is searched for one
+					// that is within 1 of the fireball and closer to the target than the fireball
+					// is, so entities behind the fireball never stop it. The target itself, this
+					// fireball and other alternating fireballs are never blockers; fire resistant
+					// entities still are, even though the blast below spares them.
+					List<Entity> _blockers = world.m_6443_(Entity.class, new AABB(X2, Y2, Z2, X1, Y1, Z1).m_82400_(1),
+							e -> e instanceof LivingEntity && e != entity && !(e instanceof AlternatingFireballEntity) && e.m_6084_());
+					for (Entity blocker : _blockers) {
+						if (CalculatorDistanceProcedure.execute(blocker.m_20185_(), sourceentity.m_20185_(), blocker.m_20186_(), sourceentity.m_20186_(), blocker.m_20189_(),
+								sourceentity.m_20189_()) > 1)
+							continue;
+						if (CalculatorDistanceProcedure.execute(blocker.m_20185_(), entity.m_20185_(), blocker.m_20186_(), entity.m_20186_(), blocker.m_20189_(),
+								entity.m_20189_()) >= _targetDistance)
+							continue;
+						_detonate = true;
+						break;
+					}
+				}
+				if (_detonate) {
 					// Removing the charge effect first means a later call for this fireball no
 					// longer enters the charge branch.
 					if (sourceentity instanceof LivingEntity _entity)
